When a location result arrives, the shop location screen silently overwrites all five address fields. A user who corrects the place name and then taps relocate loses the correction. The same happens to text typed while the first lookup is still running, and again after the screen is recreated. We want the screen to ask before it replaces text the user has typed, naming the fields concerned, and to let the user keep the text as it is. The coordinates should follow the new result either way. If nothing was changed by hand, the fields should refresh without a question, as today.

The problem sits in show. Each time a place arrives, it calls setText on etProvince, etCity, etDistrict, etTown and etName without looking at what those fields hold. The fields are editable precisely so that the user can correct them, yet any later result discards the corrections without a word.

There are three ways to reach this. The user can edit a field and tap the relocate button, whose listener calls loadData again. The user can also start typing while the first lookup is still pending, because the fields are editable from the start. Finally, the activity can be recreated, for example by a rotation: the views probably get their typed text back from the saved state, and then the fresh lookup overwrites it.

To ask only when it matters, the screen has to tell typed text from text that it filled in itself. The present code keeps the whole bean in located, but that is not a good reference for this. If the user declines a replacement, located already describes the newer place while the fields still show the older one. I therefore keep a separate list, filledTexts, with the five strings last written into the fields, and it changes only when the fields are really filled.

A field counts as edited when three things hold: its trimmed text is not empty, it differs from the text last filled in, and it differs from the text that the new result would put there. The third condition avoids a pointless question when the user typed exactly what the service now returns. I trim before comparing because a trailing space is not worth a dialog.

Take a screen filled with province "P", city "C", district "D", town "T" and name "N", where the user changes the name to "N2" and relocates from the same spot. Under the present lines etName goes straight back to "N". Under the new lines "N2" is not empty and differs both from the filled "N" and from the incoming "N", so the dialog opens and mentions 地点名称. Choosing 保留 leaves "N2" in place, and choosing 替换 writes all five located texts.

Now take a user who types "M" into the name field before the first result arrives. At that point filledTexts holds five empty strings. When a result with name "N" comes in, the present code replaces "M" with "N", while the new code asks. If nothing has been typed, all five fields are empty, no label is collected, and fillFields runs at once, so the ordinary first lookup behaves as it does today.

One alternative is to merge per field: keep the edited ones and refresh the others without asking. I reject it because the five fields together form one address. If the user has moved, a kept town under a newly located district would describe a place that does not exist. A single choice for the whole address is easier to understand and cannot produce such a mixture. Another alternative is to ask before the lookup starts, but at that moment it is unknown whether the result differs at all, and that would not cover typing during the first lookup.

The coordinates need a decision of their own. Today show stores the bean in located and updates tvLatLng every time, and I keep that for both answers. A user who typed the address by hand during the first lookup still needs the coordinates, and dropping the bean on 保留 would leave none. The dialog message says that the longitude and latitude are already updated, so the user knows that the choice covers only the text. This also makes cancelling the dialog harmless: pressing back has the same effect as 保留, because nothing remains to be done.

An emptied field is deliberately not treated as an edit. There is no typed text to lose, and refilling it is what a relocate is for. It also helps right after recreation, when the fields are still empty in onCreate although filledTexts has already been restored: they do not look like edits at that moment.

Recreation is the reason filledTexts goes into the saved instance state. Without it, the list would start again as five empty strings, and every restored field would look typed even if the user had touched nothing. With it, restored text that equals the last filled text is refreshed quietly, and only real edits lead to the question. Saving a string array is enough, so I do not need to know whether LocationBean itself can be stored in a Bundle.

The dialog brings lifecycle concerns that setText does not have. A result may arrive after the screen has started to close, and showing a dialog then can throw, so askToReplace returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog so that its window does not leak. If a second result arrives while a question is still open, show dismisses the old dialog first, because its 替换 button would write outdated texts.

After 保留 I leave filledTexts unchanged. The hand-typed text is still hand-typed, so the next relocate that disagrees with it asks again. After 替换, fillFields records the new texts, and a following relocate without further edits stays silent. In both cases the town field keeps its existing fallback from town to street, because the list of incoming texts is built with the same expression.

For the dialog I use the platform AlertDialog, which needs one import and no new layout or string resource; the file already writes its user-facing texts inline. The five labels live in the companion object in the same order as addressFields, so that one index serves the label, the field, the last filled text and the incoming text. The opening comment and the class comment both need a sentence about the question, since show no longer fills the fields unconditionally.

A test should pin down that a first result fills empty fields without a dialog, and that an unedited relocate does the same. It should also check that an edited name opens the dialog, that 保留 keeps all five texts while tvLatLng shows the new coordinates, and that 替换 writes the new texts. A recreation case with one edited field and one with none would cover the saved state. The existing registration test taps through to MapActivity and waits for that class, which this change leaves alone.

@@ -2,14 +2,16 @@
  * Runs in one pass from onCreate: initWidget looks up the fields and buttons, loadData checks the
  * fine location permission and either locates at once or asks for it, and
  * onRequestPermissionsResult goes on to locate when any of the asked permissions is granted.
- * locate gets the service through ARouter and passes its callback result to show, which fills the
- * fields and keeps the place in located. confirm then reads the fields back, edited or not, and
- * takes coordinates, cityCode, street and areaStat only from located. The relocate button reruns
- * loadData, so this path can run again at any time.
+ * locate gets the service through ARouter and passes its callback result to show, which keeps the
+ * place in located and fills the fields. When the user has typed something else into them, show
+ * asks first, and the fields may then stay as they are. confirm reads the fields back, edited or
+ * not, and takes coordinates, cityCode, street and areaStat only from located. The relocate button
+ * reruns loadData, so this path can run again at any time.
  */
 package com.cq.jd.map.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.EditText
@@ -27,7 +29,8 @@
  * Picks the shop's location (/map/select_map, extra "requestCode"). No map is drawn: the screen asks
  * the location service (/map/location_service) where the device is, shows the place in editable
  * fields, and on 确定 posts it as a LocationBean on LiveEventBus "selectLocation" + requestCode,
- * then closes. When locating fails the fields can be filled in by hand.
+ * then closes. When locating fails the fields can be filled in by hand. Text typed by hand is only
+ * replaced by a later location result after the user agrees.
  *
  * The layout is read through the common library's R, which holds the app's resources: this package
  * has no R class of its own.
@@ -54,6 +57,21 @@
     private lateinit var etDistrict: EditText
     private lateinit var etTown: EditText
     private lateinit var etName: EditText
+
+    /** The five address fields, in the order of ADDRESS_LABELS. Use only after initWidget. */
+    private val addressFields: List<EditText> by lazy {
+        listOf(etProvince, etCity, etDistrict, etTown, etName)
+    }
+
+    /**
+     * What fillFields last wrote into addressFields, in the same order. A field that reads
+     * differently has been edited by hand. It is kept across recreation, because the fields get
+     * their text back then too.
+     */
+    private var filledTexts: List<String> = List(ADDRESS_LABELS.size) { "" }
+
+    /** The open question whether to replace typed text, if there is one. */
+    private var replaceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +92,23 @@
         etDistrict = findViewById(R.id.map_district_et)
         etTown = findViewById(R.id.map_town_et)
         etName = findViewById(R.id.map_name_et)
+        savedInstanceState?.getStringArray(STATE_FILLED_TEXTS)?.let { filledTexts = it.toList() }
         // Relocate goes through loadData rather than locate, so a missing permission is asked for
         // again.
         findViewById<TextView>(R.id.map_relocate_bt).setOnClickListener { loadData() }
         findViewById<TextView>(R.id.map_confirm_bt).setOnClickListener { confirm() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_FILLED_TEXTS, filledTexts.toTypedArray())
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen is recreated or closed.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
     }
 
     /** Locates, after asking for the location permission when it is not granted yet. */
@@ -133,20 +164,68 @@
         }
     }
 
+    /**
+     * Takes over a located place. Status and coordinates always follow it; the address fields do so
+     * at once when nothing typed would be lost, and otherwise only after the user agrees.
+     */
     private fun show(bean: LocationBean) {
+        // A question left open by an earlier result would fill in outdated texts.
+        replaceDialog?.dismiss()
+        replaceDialog = null
         // A later failed relocate does not clear this, so confirm would still use these
         // coordinates.
         located = bean
         // address is used when present. Otherwise the non-null parts are joined with no separator:
         // province "P", city "C", district null and town "T" give "当前位置：PCT".
         tvStatus.text = "当前位置：" + (bean.address ?: listOfNotNull(bean.province, bean.city, bean.district, bean.town, bean.name).joinToString(""))
-        etProvince.setText(bean.province)
-        etCity.setText(bean.city)
-        etDistrict.setText(bean.district)
-        // When the service gives no town, the town field shows the street.
-        etTown.setText(bean.town ?: bean.street)
-        etName.setText(bean.name)
         tvLatLng.text = "经度 ${bean.longitude}，纬度 ${bean.latitude}"
+        val texts = listOf(
+            bean.province,
+            bean.city,
+            bean.district,
+            // When the service gives no town, the town field shows the street.
+            bean.town ?: bean.street,
+            bean.name
+        ).map { it.orEmpty() }
+        val edited = editedLabels(texts)
+        if (edited.isEmpty()) {
+            fillFields(texts)
+        } else {
+            askToReplace(edited, texts)
+        }
+    }
+
+    /**
+     * The labels of the fields whose typed text would be lost if texts were filled in. An empty
+     * field has nothing to lose, and neither has one that already reads like the new text.
+     */
+    private fun editedLabels(texts: List<String>): List<String> {
+        return ADDRESS_LABELS.filterIndexed { index, _ ->
+            val current = addressFields[index].text.toString().trim()
+            current.isNotEmpty() &&
+                current != filledTexts[index].trim() &&
+                current != texts[index].trim()
+        }
+    }
+
+    /** Asks whether texts may replace the fields; closing the dialog keeps them as they are. */
+    private fun askToReplace(edited: List<String>, texts: List<String>) {
+        // The result can arrive after the screen is closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val labels = edited.joinToString("、")
+        // All five fields are replaced or none, so that the address never mixes two places.
+        replaceDialog = AlertDialog.Builder(this)
+            .setTitle("是否替换已填写的地址？")
+            .setMessage("您手动填写的${labels}与新的定位结果不同。经纬度已更新，是否同时替换地址？")
+            .setPositiveButton("替换") { _, _ -> fillFields(texts) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    /** Writes texts into the address fields and remembers them as not typed by hand. */
+    private fun fillFields(texts: List<String>) {
+        addressFields.forEachIndexed { index, field -> field.setText(texts[index]) }
+        filledTexts = texts
     }
 
     /** Posts the place as the fields now read and closes; province, city and district are needed. */
@@ -192,5 +271,11 @@
          * onRequestPermissionsResult.
          */
         private const val LOCATION_PERMISSION = 10
+
+        /** Key of filledTexts in the saved instance state. */
+        private const val STATE_FILLED_TEXTS = "filledTexts"
+
+        /** Names of the address fields for the user, in the order of addressFields. */
+        private val ADDRESS_LABELS = listOf("省份", "城市", "区县", "乡镇街道", "地点名称")
     }
 }
